Callers can hand pauseDownloadingTask a callback, but it is silently ignored, so a screen that asks for a pause never learns through it when the download has stopped. Callers should hear, through the callback they pass, both that the pause is under way and that it has finished, delivered on the application handler. Passing null must keep working, and an id with no task should stay silent.

pauseDownloadingTask takes a PauseCallback and never touches it. It looks up the task, takes it off the pool queue and calls task.pause with its own anonymous PauseCallback, whose onPauseing is empty and whose onPaused only drops the map entry. The signature promises a notification that cannot arrive. Since a pause finishes only when the task reports it, the return of the method tells the caller nothing about whether the download has really stopped.

The simplest idea is to give the caller's callback straight to task.pause, but then the map entry would no longer be removed in onPaused. So I keep the wrapper and have it forward. In onPaused the entry goes first and the caller is told afterwards, so that code running in the caller's onPaused no longer finds this id in downloadTasks and can treat the pause as complete. The parameter has to become final for the anonymous class to use it.

The thread matters as well. DownloadApkTask keeps the PauseCallback in a field, so it probably fires it from its own worker thread, and a caller is likely to update views in response. I therefore post both events to the application handler, which I take to be on the main thread, through a small private helper. Posting also means the caller's code does not run inside the task's pause handling, and the two events keep the order in which the task raises them. The helper returns at once for a null callback, so callers that pass null see no difference.

Take an id that is in the map and a non-null callback. Under the present lines, when the task reports onPaused, the entry is removed and the callback receives zero calls. Under the new lines the entry is removed and the callback's onPaused is posted once for that report; onPauseing is passed on likewise if the task raises it. Now take an id that has no task: get returns null, the if block is skipped, and the callback hears nothing, before and after. I leave that silent on purpose, because the download may already have ended, and calling it paused could lead a caller to show or store the wrong state. The comment on the method says so, so nobody waits for an answer that will not come.

The comment on PauseCallback claims the implementations here leave onPauseing empty, which stops being true for this method, so it needs rewording. Any caller that already passes a real callback will now have it run, and I still have to check that those bodies are safe to execute. Whether a task that was only queued reports onPaused depends on DownloadApkTask and also needs checking. A test should pin down that onPaused arrives after the entry is gone, that null is accepted, and that an unknown id triggers no call.

@@ -448,10 +448,11 @@
 
 	// 暂停正在下载的任务
 	public synchronized void pauseDownloadingTask(final String gameApkId,
-			PauseCallback callback)
+			final PauseCallback callback)
 	{
 		// Taken off the pool queue first. The map entry is dropped only when the task reports
-		// onPaused, so isApkDownloading stays true until then.
+		// onPaused, so isApkDownloading stays true until then. The caller's callback may be null;
+		// it hears nothing when no task has this id, since that download may already have ended.
 		DownloadApkTask task = downloadTasks.get(gameApkId);
 		DownloadThreadPool.getInstance().removeTask(task);
 		if (task != null)
@@ -461,7 +462,7 @@
 				@Override
 				public void onPauseing()
 				{
-
+					postPauseEvent(callback, false);
 				}
 
 				@Override
@@ -471,6 +472,8 @@
 					{
 						downloadTasks.remove(gameApkId);
 					}
+					// Told only after the entry is gone, so the caller sees the pause as complete.
+					postPauseEvent(callback, true);
 				}
 			});
 		}
@@ -491,8 +494,33 @@
 		});
 	}
 	/**
-	 * onPaused fires once the task has stopped; the implementations in this class leave onPauseing
-	 * empty.
+	 * Passes a pause event on to the caller's callback through the application handler, so the
+	 * caller's code does not run on the thread that reported the event.
+	 */
+	private void postPauseEvent(final PauseCallback callback, final boolean paused)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		SysaVikSpeedApplication.getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (paused)
+				{
+					callback.onPaused();
+				} else
+				{
+					callback.onPauseing();
+				}
+			}
+		});
+	}
+	/**
+	 * onPaused fires once the task has stopped. pauseDownloadingTask forwards both events to the
+	 * callback it is given; deleteDownloadTask leaves onPauseing empty.
 	 */
 	public static interface PauseCallback
 	{
